When a device keeps asking for the Wi-Fi credentials to be resent, pairing always gives up after the fifth send, and callers have no say in that. Let callers choose how many sends are allowed, so one can fail fast and another can be more patient. Existing callers should see no difference.

`sendWifiCredentials` sends the credentials in a loop and treats error value 4 in the reply as a request to resend. Each such reply increments `retry`, and the check `retry >= 5` then returns null. The number 5 is a literal inside the loop, and the function takes only `wifi` and `password`. A caller that wants to go back to the user after one refusal therefore still sits through up to five sends, and a caller that wants to keep trying longer has to call the function again after null.

I add a trailing parameter, `maxSends`, with a default of 5. The pairing coroutine passes only the Wi-Fi info and the password, so it keeps the present limit without being touched. A mutable property on the service would also work, but the limit belongs to a single call and would then leak into later ones. I count total sends rather than resends because that is what `retry` is already compared against: it is incremented after a send has been answered, so its value equals the number of sends refused so far.

The check comes after the send, so 0 or a negative value would still send once and then return null on error 4, which contradicts the argument. I reject anything below 1 with `require` before the loop starts, so nothing is sent in that case. The comment above `retry++` describes a fixed cap of five, so it has to change along with the condition.

Take a device that answers every send with error 4. Today the fifth reply brings `retry` to 5 and the result is null. With the default, that stays the same. With `maxSends = 1`, the first reply brings `retry` to 1 and the result is null after one send. With `maxSends = 8`, replies 1 to 7 loop again and the eighth returns null. A test should count the sends for the default and for 1, and check that 0 throws `IllegalArgumentException` without any send.

@@ -75,8 +75,16 @@
      * Sends the encrypted credentials, then branches on the reply. An IP address means success.
      * Error value 4 means resend. Error value 5 means wrong credentials. A reply without a Wi-Fi
      * IP address is reported as unexpected.
-     */
-    suspend fun sendWifiCredentials(wifi: PairingWifiInfo, password: String): PairingDeviceInfo? {
+     *
+     * `maxSends` is the total number of sends allowed, the first one included, and must be at
+     * least 1. If the last allowed send is also answered with error value 4, the result is null.
+     */
+    suspend fun sendWifiCredentials(
+        wifi: PairingWifiInfo,
+        password: String,
+        maxSends: Int = 5
+    ): PairingDeviceInfo? {
+        require(maxSends >= 1) { "maxSends must be at least 1, but was $maxSends" }
         var retry = 0
         do {
             val pairingMessage = sendWifiCredential(wifi, password)
@@ -86,10 +94,11 @@
 
             } else {
                 if (pairingMessage.error.errorValue == 4) {
-                    // Caps the loop at five sends: replies 1 to 4 carrying error 4 raise `retry`
-                    // to 4 and loop again, and the fifth such reply makes it 5 and returns null.
+                    // Caps the loop at `maxSends` sends: every reply carrying error 4 raises
+                    // `retry`, and the one that brings it to `maxSends` returns null. With the
+                    // default of 5, replies 1 to 4 loop again and the fifth returns null.
                     retry++
-                    if (retry >= 5) {
+                    if (retry >= maxSends) {
                         return null
                     }
                     // Inside `do { } while (true)`, `continue` jumps to the always-true condition
